The scaffold body treats its main content and its action bar slot as one unit. Changing the action bar therefore re-evaluates the content box and its padding, and showing the rail or changing its padding invokes the action bar content again. A change to one part should recompose only that part. The padding rule should also be readable on its own, because it is currently built through a shadowed variable. The class description promises a rail background that is never drawn, so it needs correcting. Padding, alignment, drawing order and the constructor must stay as they are.

The present `invoke` does everything inside one `Box` content lambda. It picks the padding from `isWide`, `isRailVisible` and `railState`, calls `BoxWithConstraints` with the result, then reads `actionBar.value` and invokes what it finds. `Box` with content is an inline composable, so its lambda does not get a recompose scope of its own. All three state reads therefore register with the same enclosing scope, and a write to any of them reruns the whole lambda.

That is the cause of the unwanted coupling. If `actionBar.value` is replaced with another lambda, the padding branch runs again and `BoxWithConstraints` is called again, although nothing it depends on has changed. Whether Compose can then skip that call depends on whether the rebuilt modifier compares equal, and I don't want to rely on that for a chain that includes `navigationBarsPadding()`. In the other direction, a write to `railState` makes the action bar content get invoked again for no reason.

The remedy is to give each half its own restartable composable. A private `ConstrainedContent` holds the `BoxWithConstraints` call and the reads that decide its padding, and a private `ActionBarSlot` holds the read of `actionBar`. Both are ordinary non-inline composables returning `Unit`, so each gets its own recompose scope. The root lambda then only calls the two in order and reads no state itself.

I considered keeping the single lambda and wrapping the modifier in `remember`, keyed on the rail values. That would stabilise the modifier, but the root scope would still rerun on every action bar change, and the action bar content would still be invoked again on every rail change. It would also add keys that have to be kept in step with the branch conditions. Moving the reads to where their values are used deals with both directions at once.

The padding rule is also harder to follow than it should be. There is an outer `var contentModifier` that is never reassigned and only serves as the start of `rootModifier`. Inside the box, a second variable with the same name needs a `NAME_SHADOWING` suppression. I replace this with a plain function, `contentPadding`, that returns a modifier from a `when`. It does not need to be composable, because nothing in it needs a composer. State reads made in a normal function called during composition still belong to the calling scope, so they register with `ConstrainedContent`.

The branches have to keep their order and results. With `isWide` true, the present lines pass 6dp for start, 0dp for top, 6dp for end and 6dp for bottom. The new call names start, end and bottom at 6dp and leaves top at its default of 0dp, so the padding is the same. As today, `isRailVisible` is not read in this case, so toggling the rail doesn't invalidate the padding of a wide layout.

With `isWide` false and `isRailVisible.value` true, the present chain is `navigationBarsPadding()` followed by `padding` with the `PaddingValues` from `railState`. The `when` branch builds the same chain in the same order. With both flags false, the present `contentModifier` stays the empty `Modifier`, and the new `else` branch returns exactly that. In every case `fillMaxSize(1.0f)` still comes before the padding, so the inner box is filled first and then inset.

Take a concrete sequence: `isWide` is false, the rail is visible with 8dp of padding, and `actionBar.value` changes from one lambda to another. Under the present code the root scope is invalidated, the rail branch builds a new modifier, `BoxWithConstraints` is called again, and finally the new lambda is invoked. Under the new code only `ActionBarSlot` has read `actionBar`, so only that function reruns. If `railState` then moves to 12dp, only `ConstrainedContent` reruns, and the action bar content is left alone.

Some details must survive the split. `ActionBarSlot` is an extension on `BoxScope`, because the action bar lambda is handed the root scope as its first argument and may use it for alignment. Inside the extension `this` is that same scope, and the change flags stay at 6. A composable function emits no layout node of its own, so both parts remain direct children of the root `Box`. The slot is still emitted second and so still draws above the constrained box. The positional argument list for `BoxConstraintsContent` keeps its order, and the warning about reordering it moves along with the call.

The class is constructed elsewhere and handed to `composableLambdaInstance`, so the constructor and the `invoke` signature stay untouched. If a new instance is supplied, both parts see a different receiver and recompose, which is right because `isWide` or any state holder may differ. If `invoke` reruns on the same instance, the two parts should be able to skip. That is safe because the properties are read-only and every state read is tracked in the part that makes it. The comment saying that flags of 0 always recompose therefore has to be limited to the root body.

The comments need the same care. The class description says the inner box gets the rail background in the narrow layout, yet the code only ever adds padding there, and only while the rail is visible. I correct that sentence. I also extend the opening comment to say that the two parts recompose separately, so that nobody later moves a state read back up into the root lambda without noticing what it costs.

A Compose UI test should pin down both the isolation and the layout. One case counts invocations of the action bar lambda, writes a new `PaddingValues` to `railState`, and expects the count not to move while the content's bounds do. Another replaces `actionBar.value` and expects the new content to appear with the constrained box's bounds unchanged. Bounds checks for the wide, rail-visible and rail-hidden cases would guard the three padding results, and one overlapping case would confirm that the action bar stays on top.

@@ -3,18 +3,21 @@
  * it, a BoxWithConstraints is placed at the bottom center, and its content is a fresh
  * BoxConstraintsContent. The action bar slot is then composed in the same root Box, after the
  * constrained box. The state holders pass straight through to BoxConstraintsContent by position,
- * not by name.
+ * not by name. The constrained box and the action bar slot are separate composables, so a change to
+ * a state that only one of them reads does not recompose the other.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,8 @@
 
 /**
  * Root box filling the available space. The constraints-aware content sits in an inner box,
- * padded in the wide layout or given the rail background otherwise, followed by the action bar slot.
+ * padded by a fixed amount in the wide layout, or by the navigation bar and rail padding while the
+ * rail is visible otherwise, followed by the action bar slot.
  */
 class ScaffoldLayout(
     val modifier: Modifier,
@@ -65,53 +69,67 @@
     /**
      * o1 is the Composer and o2 holds the change flags. The body is skipped only when the flags
      * are exactly 2 in their low bits and the composer allows skipping. For example, flags of 0
-     * always recompose.
+     * always recompose the root body. That body reads no state itself. Each state is read in the
+     * part that uses it, and the parts can still skip on their own.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         if (((o2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            var contentModifier: Modifier = Modifier
             // Fill is applied before the caller's modifier, so the caller's padding or size
             // modifiers act inside the full-size box.
-            val rootModifier = contentModifier.fillMaxSize(1.0f).then(modifier)
+            val rootModifier = Modifier.fillMaxSize(1.0f).then(modifier)
             app.navigation.restart(composer, 0) { Box(rootModifier, Alignment.TopStart, false) {
-            @Suppress("NAME_SHADOWING") var contentModifier: Modifier = Modifier
-            // Fill is kept separate so the padding chosen below is applied after fillMaxSize in
-            // the chain.
-            val fillModifier = contentModifier.fillMaxSize(1.0f)
-            // In the wide layout the box gets 6dp on start, end and bottom and none on top.
-            // Otherwise, padding is added only when the rail flag is true, and if that flag is
-            // false there is no padding at all.
-            if (isWide) {
-                val padding = 6f
-                contentModifier = contentModifier.padding(padding.dp, 0.0f.dp, padding.dp, padding.dp)
-            } else if (isRailVisible.value as Boolean) {
-                // Navigation bar padding comes first, then the PaddingValues held in railState are
-                // added on top.
-                contentModifier = contentModifier.navigationBarsPadding().padding(railState.value as PaddingValues)
-            }
-            // The constructor arguments are positional, so isRailVisible fills the isDragEnabled
-            // slot and railState fills the shapeState slot. Both are read with the same types
-            // there. Reordering these arguments silently changes which state feeds which style
-            // field.
-            BoxWithConstraints(
-                fillModifier.then(contentModifier), Alignment.BottomCenter, false,
-                { BoxConstraintsContent(
+                ConstrainedContent()
+                ActionBarSlot()
+            } }
+        }
+        return Unit
+    }
+
+    /**
+     * Padding of the constrained box. In the wide layout it is 6dp on start, end and bottom and
+     * none on top. Otherwise, padding is added only when the rail flag is true, and if that flag
+     * is false there is no padding at all. The states are read in the caller's recompose scope.
+     */
+    private fun contentPadding(): Modifier = when {
+        isWide -> Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
+        // Navigation bar padding comes first, then the PaddingValues held in railState are added
+        // on top.
+        isRailVisible.value as Boolean ->
+            Modifier.navigationBarsPadding().padding(railState.value as PaddingValues)
+        else -> Modifier
+    }
+
+    /** Constraints-aware content. It recomposes on rail changes without the action bar slot. */
+    @Composable
+    private fun ConstrainedContent() {
+        // The constructor arguments are positional, so isRailVisible fills the isDragEnabled
+        // slot and railState fills the shapeState slot. Both are read with the same types
+        // there. Reordering these arguments silently changes which state feeds which style
+        // field.
+        BoxWithConstraints(
+            // The padding is applied after fillMaxSize in the chain.
+            Modifier.fillMaxSize(1.0f).then(contentPadding()), Alignment.BottomCenter, false,
+            {
+                BoxConstraintsContent(
                         isWide, topBarState, bottomBarState, fabState, drawerState, isRailVisible, railState,
                         snackbarState, scrimState, headerState, footerState, sheetState, navBarState,
                         statusBarState, panelState, leftInset, rightInset, titleState, subtitleState, iconState,
                         badgeState, tooltipState, menuState, dialogState, popupState, toastState, bannerState,
                         tabState, pagerState, chipState
-                    ).invoke(this, currentComposer, 0) },
-            )
-            // actionBar must hold a three-argument composable lambda. It receives the root
-            // BoxScope and change flags of 6.
-            val actionBarContent = actionBar.value as Function3<Any?, Any?, Any?, Any?>
-            actionBarContent.invoke(this, currentComposer, 6)
-            } }
-        }
-        return Unit
+                ).invoke(this, currentComposer, 0)
+            },
+        )
+    }
+
+    /** Action bar slot. It recomposes on actionBar changes without the constrained box. */
+    @Composable
+    private fun BoxScope.ActionBarSlot() {
+        // actionBar must hold a three-argument composable lambda. It receives the root
+        // BoxScope and change flags of 6.
+        val actionBarContent = actionBar.value as Function3<Any?, Any?, Any?, Any?>
+        actionBarContent.invoke(this, currentComposer, 6)
     }
 }
